The category grid has no way to show which category the user has picked. Every cell is drawn the same, so after a tap nothing in the grid marks the current choice, and the screen has to track it elsewhere. The grid should be able to highlight one cell at a time. The highlight should work with state-based backgrounds in the cell layout and optionally show the chosen name in a colour of the screen's choosing. The screen should also be able to read back the chosen category. When a new list is supplied, no cell should stay highlighted.

Right now getView inflates a fresh cell from bj_grid_item on every call. It sets the trimmed cat_name on the TextView and, when category_img is usable, hands the image to the image loader. Nothing in the adapter depends on anything except the position and the list. There is no state that could make one cell look different from the others. The fragment swaps lists with setData when the user moves to another area, and GridView handles the taps. So the adapter is the natural place to know which of its cells is the current one, and it currently cannot express that.

The missing piece is a selected position held by the adapter. I want a public NO_SELECTION constant of -1 so callers have a named value to compare against. I also want a selectedPosition field that starts at that value, and a setSelectedPosition method that stores the position and asks the grid to redraw. A getSelectedPosition getter and a getSelectedItem method return the position and the BjUnitInfo under it, or null when nothing is chosen.

For the visual side I lean on the view's own selected state. Calling setSelected on the inflated cell lets any state-list background or drawable in the layout react without the adapter knowing what those drawables are. It also doesn't reach for resources the adapter doesn't already use. I don't want to hard-code a colour, because the adapter only references R.layout.bj_grid_item, the two ids and the icon. So the text colour is opt-in through setSelectedTextColor. A boolean hasSelectedTextColor records whether a colour was given. I use the flag instead of treating 0 as "unset", because 0 is a legal colour value (fully transparent) and shouldn't silently mean "none".

GridView's own choice mode is the other approach the code suggests, but I don't use it. The adapter already redraws everything through notifyDataSetChanged in setData. Also, because every call to getView inflates a new view, whatever state the grid's choice handling puts on a recycled view is thrown away on the next redraw. Keeping the position in the adapter fits the way this adapter already works. The existing comment that no text or image from another position carries over stays true. An unselected cell is always freshly inflated, so it keeps the layout's colour and is never left marked as selected.

For edge cases, setSelectedPosition treats any position below 0 or at or beyond getCount() as a request to clear the highlight and stores NO_SELECTION. Because getCount() already treats a null list as empty, selecting on a null list simply clears. When the stored value doesn't change, the method skips the redraw. getSelectedItem checks the position against getCount() again, so it never indexes past the end even if the list shrank in place behind the adapter's back.

The caller-visible change is in setData. The stored position refers to the old list, so keeping it after a swap would highlight an unrelated child category. setData therefore resets selectedPosition to NO_SELECTION before the existing notifyDataSetChanged call. The fragment calls setData when the parent area changes, so starting each new child list with nothing highlighted is what a user would expect. The reset happens before the redraw, so the new list is never drawn with a stale highlight. I also extend the header comment to mention the reset and the highlight, because it currently describes setData only as swapping the list and redrawing.

Here are two examples. Take a list of three categories. Today every cell renders identically, and nothing in the adapter records a choice. With the new lines, setSelectedPosition(1) stores 1 and redraws. getView for position 1 calls setSelected(true), and if a colour was set it applies it to the name. Positions 0 and 2 get setSelected(false) and keep the layout's colour, and getSelectedItem returns the second BjUnitInfo. For the second example, calling setSelectedPosition(5) on the same three-item list stores -1, so no cell is highlighted and getSelectedItem returns null. If setData is then called with a new list after position 1 was chosen, getSelectedPosition returns -1.

The rest of the adapter stays as it is. The constructor, getCount, getItem, getItemId and the image handling are not touched. The fragment's current calls to the constructor and setData still compile and behave the same, apart from the reset, which has no effect while they never select anything. The fragment can later call setSelectedPosition from its item click handler and setSelectedTextColor once after creating the adapter.

A test should pin down several things. An in-range position is stored and out-of-range or negative ones become NO_SELECTION. getSelectedItem returns the matching element or null. setData clears the selection. Only the view returned for the selected position reports isSelected. Another case should confirm that without setSelectedTextColor the name's colour on the selected cell equals that of an unselected cell. With a colour set, only the selected cell's name carries it.

@@ -2,7 +2,8 @@
  * Supplies a grid with one cell per BjUnitInfo category, showing its trimmed cat_name and, when
  * category_img is usable, an image that Universal Image Loader fetches from
  * Constants.HTTPSERVER_BJ_IMG plus that path. The list is held by reference and swapped through
- * setData, which asks the grid to redraw.
+ * setData, which asks the grid to redraw and drops any highlighted cell. One cell at a time can be
+ * highlighted: it is marked selected for state-list drawables and can show its name in its own colour.
  */
 package com.elvino.Fragment;
 
@@ -29,6 +30,11 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private Context mContext;
+	/** Value of the selected position when no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
 
 	public BjGridAdapter(Context context, List<BjUnitInfo> dataList) {
 		inflater = LayoutInflater.from(context);
@@ -54,6 +60,16 @@
 		return appList.get(position);
 	}
 
+	/**
+	 * Returns the highlighted category, or null when no cell is highlighted.
+	 */
+	public BjUnitInfo getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return appList.get(selectedPosition);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -65,9 +81,16 @@
 		// from another position carries over.
 		convertView = inflater.inflate(R.layout.bj_grid_item, null);
 
+		boolean selected = position == selectedPosition;
+		// Marks the cell so state-list backgrounds in the layout can show the highlight.
+		convertView.setSelected(selected);
+
 		TextView appName = (TextView) convertView.findViewById(R.id.local_app_name);
 		// cat_name has to be non-null here, since trim() on null throws.
 		appName.setText(appList.get(position).cat_name.trim());
+		if (selected && hasSelectedTextColor) {
+			appName.setTextColor(selectedTextColor);
+		}
 		ImageView logo = (ImageView) convertView.findViewById(R.id.local_app_logo);
 		
 		// An empty string and the literal text "null" both count as no image; the cell then keeps
@@ -81,6 +104,34 @@
 	
 	public void setData(List<BjUnitInfo> list) {
 		appList = list;
+		// Positions refer to the old list, so a new list starts without a highlighted cell.
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the cell at position; a position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour of the highlighted cell's name; other cells keep the layout's colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
 		notifyDataSetChanged();
 	}
 }
